The user detail screen decides between adding a friend and sending an invitation by reading its own button label back, which is fragile. It also misbehaves when the extras are incomplete. In add mode without a user, or invite mode with a blank name, a tap opens a loading dialog that nothing ever closes. A missing "button" extra crashes the screen. Repeated taps can send the same request twice. The screen should know its mode without relying on the label. Its button should be unusable when no request can be sent or one is already waiting. The loading dialog should appear only when a request actually goes out.

Today the activity carries its mode in the text of friend_detail_add. initView compares the "button" extra against the two resource strings and sets the label. onClick then compares getText() against the same two strings to pick inviteFriend or addFriend. The comments already warn that the two sets of strings must stay the same. The label is doing the job of a state field. It works only as long as nothing else touches the text and both comparisons keep using identical resources.

The worse problems come from how onClick opens the loading dialog. It calls showLoading("") on every click, before it even checks the view id. Only success or Failed dismiss that dialog, and those are called only when the presenter was actually asked for something. There are two cases where no request goes out after the dialog opens. One is add mode without a user: the label keeps whatever the layout defines, so neither comparison matches, or the add branch is reached with user null and skips. The other is invite mode with a blank userName, where the invite is skipped. Either way the dialog stays up with nothing to close it. Clicks on other views that reach this onClick through super.onClick probably open it too.

Take an example. Suppose the extras are button set to the invite string and userName set to an empty string. Today the nickname is cleared and the label becomes the invite text. A tap calls showLoading, the invite branch sees a blank name and does nothing, and the dialog hangs. Under the new code the same extras leave mode at MODE_NONE. updateActionButton disables the button, so the tap cannot happen and no dialog appears.

A second example is a search result opened in invite mode with a real name such as "alice". Today a tap opens the dialog and calls inviteFriend("alice"). Under the new code startRequest marks the request pending, disables the button and opens the dialog. Then inviteFriend("alice") runs in the same order as before. A second tap before the reply is ignored. The invite flow is probably what the search path in the tests drives, so it still sends the same call.

There is also a crash. initView calls button.equals(...) on the "button" extra directly. If a caller starts the activity without that extra, getStringExtra returns null and initView throws. Turning the comparison around, getString(...).equals(button), makes a missing or unknown extra fall through both branches. The screen then opens with no action and a disabled button.

I want one explicit mode settled once in initView. It takes one of three int constants: no action, add, or invite. Add is chosen only when the extra matches and user is non-null. Invite is chosen only when the extra matches and userName is not blank. That moves the two guards that onClick repeats today into the place where the data arrives. onClick then only has to switch on the mode. An int constant fits the file's style, which already compares int reply types such as 1008 and 1012, better than introducing an enum type.

I considered keeping the label comparisons and just moving showLoading inside the branches that call the presenter. That fixes the hung dialog but leaves the fragile label-as-state. The button would still look tappable when tapping can do nothing. Since the comments already flag the label coupling as a hazard, removing it is the point of this work. The label stays exactly as initView sets it today, but only for display.

Disabling the button is the visible half of the feature. A single helper computes the enabled state from two facts: the mode is not MODE_NONE, and no request is pending. initView calls it once at the end, after both branches. startRequest calls it when a request leaves, and success and Failed call it when the reply arrives. Keeping the rule in one method means the four call sites cannot drift apart.

The pending flag guards against double taps. Disabling the button already blocks them through the UI. sendRequest also returns early when a request is pending, which is cheap and covers a programmatic performClick. Failed clears the flag and re-enables the button, so the user can retry after seeing the server message. That matches the existing comment that a failure leaves the user on this screen.

In success, the flag is cleared and the button refreshed right after dissmissLoading, before the type checks. For 1008 and 1012 the screen jumps to the friend list, and jumpToTarget with true probably finishes this activity, so re-enabling first is harmless. Other reply types only close the dialog today. With the refresh they also give the button back, which is what a reply to an unrelated call should do.

Inside onClick, the add call keeps its current argument: a null user id is still sent as an empty string. The user null check is no longer needed there because MODE_ADD implies a user. Likewise MODE_INVITE implies a non-blank userName, so inviteFriend receives the same value it does today. The StringUtils import stays in use, now in initView.

Several comments become false and need mending. The file header says onClick reads the label back and that success or Failed close a dialog onClick opened. The field comment on friend_detail_add calls the label the mode flag. The add-mode comment should now mention that the button stays disabled without a user. The onClick comments about opening the dialog on every click and about the label deciding the request go away with that code.

Callers see a few differences. The button is disabled when the extras allow no request, and a missing "button" extra no longer crashes. The loading dialog appears only when a request is sent, and taps while a request is waiting do nothing. Valid add and invite launches keep their labels, views, presenter calls and navigation. HetFriendAddActivity builds its intent with these extras, so its flows should be unaffected.

A test should cover several cases. Invite mode with a name must leave the button enabled and call inviteFriend once per reply cycle. Invite mode with a blank name and add mode without a user must leave the button disabled and show no dialog. A launch without the "button" extra must open without throwing. After Failed the button must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's details and lets the viewer either add them as a friend or send them an
  * invitation, depending on the "button" intent extra. initView reads the "user", "button" and
- * "userName" extras, fills the views and sets the action button's label. onClick reads that label
- * back to choose between the presenter's addFriend and inviteFriend calls. The presenter answers
- * through success or Failed, which close the loading dialog that onClick opened.
+ * "userName" extras, fills the views, sets the action button's label and settles the screen's
+ * mode; the button stays disabled when the extras do not allow a request. onClick uses that mode
+ * to choose between the presenter's addFriend and inviteFriend calls and opens the loading dialog
+ * only when a request goes out. The presenter answers through success or Failed, which close the
+ * dialog and release the button again.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -27,13 +29,35 @@
     private ImageView imageView_UserDetailSex;//性别
     private TextView friend_detail_addr;//位置
     /**
-     * Its label is set in initView and is later read back in onClick as the mode flag, so the two
-     * sets of strings must stay the same.
+     * Its label is set in initView for display only; the request it sends is decided by mode.
      */
     private Button friend_detail_add;//添加好友或邀请列表
     private UserBean user;//用户信息
     private String userName;//用户名
     private SimpleDraweeView user_center_avatar ;//头像
+    /**
+     * No action: the "button" extra was missing or unknown, or the data the chosen action needs
+     * was not passed.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Sends a friend request for the user passed in the "user" extra.
+     */
+    private static final int MODE_ADD = 1;
+    /**
+     * Sends an invitation to the name passed in the "userName" extra.
+     */
+    private static final int MODE_INVITE = 2;
+    /**
+     * Set once in initView from the "button" extra and the data that came with it; onClick reads
+     * this instead of the button's label.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * True while an addFriend or inviteFriend request waits for success or Failed, so a second tap
+     * does not send the same request again.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +85,13 @@
         String button = getIntent().getStringExtra("button");
         userName = getIntent().getStringExtra("userName");
         //如果button为添加好友
-        if (button.equals(getString(R.string.common_friend_add))) {
+        // The extra is compared from the string side so a missing "button" extra leaves the
+        // screen without an action instead of crashing.
+        if (getString(R.string.common_friend_add).equals(button)) {
             // Add mode fills the profile only when a user object was passed; without one, this
-            // code never sets the button text.
+            // code never sets the button text and the button stays disabled.
             if (user != null) {
+                mode = MODE_ADD;
                 friend_detail_add.setText(R.string.common_friend_add);
                 user_center_avatar.setImageURI(user.getAvatar());
                 friend_detail_nickname.setText(user.getUserName());
@@ -80,19 +107,35 @@
                 // The location label and the city are joined with a single space.
                 friend_detail_addr.setText(getString(R.string.common_friend_location) + " " + user.getCity());
             }
-        } else if (button.equals(getString(R.string.common_friend_user_invite))) {
+        } else if (getString(R.string.common_friend_user_invite).equals(button)) {
             // Invite mode shows only the userName extra; the avatar, sex and location views keep
             // what the layout defines.
             friend_detail_nickname.setText(userName);
             friend_detail_add.setText(R.string.common_friend_user_invite);
+            // An invite is sent to userName, so a blank name leaves the button disabled.
+            if (!StringUtils.isBlank(userName)) {
+                mode = MODE_INVITE;
+            }
         }
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only when the mode has a request to send and none is waiting for
+     * its reply.
+     */
+    private void updateActionButton() {
+        friend_detail_add.setEnabled(mode != MODE_NONE && !requestPending);
     }
 
 
     @Override
     public void success(int type, Object content, int postion) {
-        // The dialog is dismissed for every reply type, including the ones ignored below.
+        // The dialog is dismissed and the button released for every reply type, including the
+        // ones ignored below.
         dissmissLoading();
+        requestPending = false;
+        updateActionButton();
         // 1008 answers addFriend and 1012 answers inviteFriend; either success goes to the friend
         // list, and other types only close the loading dialog.
         if (type == 1008) {       //申请加好友
@@ -107,8 +150,10 @@
     @Override
     public void Failed(int type, String msg) {
         // Any failure, whatever its type, just shows the server message and leaves the user on
-        // this screen.
+        // this screen with the button enabled again so the request can be retried.
         dissmissLoading();
+        requestPending = false;
+        updateActionButton();
         tips(msg);
     }
 
@@ -116,24 +161,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The dialog opens on every click, before the id is checked; only success or Failed
-        // dismiss it.
-        showLoading("");
         if (v.getId() == R.id.friend_detail_add) {
-            // The button's current label decides the request, so the comparisons here must use the
-            // same strings that initView set.
-            if (friend_detail_add.getText().equals(getString(R.string.common_friend_user_invite))) {        //邀请好友
-                if (!StringUtils.isBlank(userName)) {
-                    // An invite uses the plain userName extra and is not sent when that name is
-                    // blank.
-                    mPresenter.inviteFriend(userName);
-                }
-            } else if (friend_detail_add.getText().equals(getString(R.string.common_friend_add))) {   //添加好友
-                if (user != null) {
-                    // A null user id is sent as an empty string instead of null.
-                    mPresenter.addFriend(user.getUserId() == null ? "" : user.getUserId());
-                }
-            }
+            sendRequest();
         }
     }
+
+    /**
+     * Sends the request for the current mode. MODE_INVITE implies a non-blank userName and
+     * MODE_ADD a non-null user, as settled in initView.
+     */
+    private void sendRequest() {
+        if (requestPending) {
+            return;
+        }
+        if (mode == MODE_INVITE) {        //邀请好友
+            startRequest();
+            mPresenter.inviteFriend(userName);
+        } else if (mode == MODE_ADD) {   //添加好友
+            startRequest();
+            // A null user id is sent as an empty string instead of null.
+            mPresenter.addFriend(user.getUserId() == null ? "" : user.getUserId());
+        }
+    }
+
+    /**
+     * Marks a request as waiting and opens the loading dialog; success or Failed always follow to
+     * close it.
+     */
+    private void startRequest() {
+        requestPending = true;
+        updateActionButton();
+        showLoading("");
+    }
 }
